The extra element after the certificate is only available as a raw Object. Callers must know whether lax binding produced a bound object, a JAXBElement wrapper or a DOM Element, and cast it themselves. Offer a typed way to read it that returns null when it does not match.

Today `getAny()` returns the `any` field unchanged. That field is bound with `@XmlAnyElement(lax = true)`, so after unmarshalling it holds one of four things. It can be an instance of a class annotated as a root element. It can be a `JAXBElement` for a type declared through the object factory. It can be a DOM `Element` for anything unknown. Or it is null when nothing followed `Certificate`. Every caller that wants the extension has to repeat the same instanceof checks, and the `JAXBElement` case is easy to forget.

I want an overload `getAny(Class<T> type)` that does this once. It unwraps a `JAXBElement` unless the caller explicitly asks for `JAXBElement` itself, then returns the value cast to `type`, or null if it is absent or of another type. I prefer returning null over throwing `ClassCastException`. A missing or foreign extension is a normal outcome here, and null already means "no extra element" for the plain getter. The new method is an overload with a parameter. The class uses FIELD access, so JAXB does not treat it as a property and the schema mapping is unaffected. The existing `getAny()`/`setAny()` pair and callers such as the stub that only sets the certificate keep working unchanged. The only other change is the `javax.xml.bind.JAXBElement` import.

Here are two examples. If `any` is a `JAXBElement<String>` wrapping "x", today `getAny()` returns the wrapper and a caller casting to String fails. With the overload, `getAny(String.class)` gives "x", `getAny(JAXBElement.class)` gives the wrapper, and `getAny(org.w3c.dom.Element.class)` gives null. If `any` is a DOM `Element`, `getAny(Element.class)` returns it and `getAny(String.class)` returns null. When `any` is null, every type yields null, because `isInstance(null)` is false.

Tests should cover each of the four states. They should also cover asking for `JAXBElement` directly, and a type mismatch returning null instead of throwing.

@@ -1,5 +1,6 @@
 package ru.mirono.eb.sign.types.cryptoserver;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Gets the value of the any property as the given type.
+     * A value wrapped in a {@link JAXBElement} is unwrapped first unless the
+     * wrapper itself is requested; an unknown element can be requested as
+     * {@link org.w3c.dom.Element}.
+     * 
+     * @param type
+     *     the expected class of the extra element
+     * @return
+     *     the extra element as {@code type}, or {@code null} if it is
+     *     absent or of another type
+     */
+    public <T> T getAny(Class<T> type) {
+        Object value = any;
+        if (value instanceof JAXBElement && !type.isInstance(value)) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Sets the value of the any property.
      * 
      * @param value
